The life period impact analysis functors remember the shares of a portfolio from the first time they look it up and keep that answer for as long as the functor object exists. If a share is opened or closed afterwards, later batches handled by the same functor still work from the old list, so new shares get no impact and closed ones still do. Each batch should work from the shares that are alive when that batch first needs them. Repeated portfolios within one batch should still cost a single query, and callers should not have to change.

The share lookup goes through `shareIdsByPortfolioIds`, a map held in an instance field and filled with `computeIfAbsent`. Nothing ever empties it, and the comment in `getPortfolioShares` says as much: the lists reflect the state at first lookup for the life of the object. The intent stated in `addImpact` is narrower, namely that repeated portfolios in one batch cost one query each. So the cache is meant to serve a batch but actually lives as long as the functor, and that mismatch is the bug.

The consequence depends on how long a functor lives. If one were built for every batch, the two lifetimes would coincide and nothing would go wrong. I expect rule functors are probably registered once and reused, though that still has to be checked. Either way, `addImpact` receives its batch creator as an argument, so the class itself allows one instance to serve several, and its results should not depend on what an earlier batch happened to look up.

Take portfolio 42, which has no alive share when a first batch touches it. The query returns an empty list, and `computeIfAbsent` stores it, since an empty list is a value like any other. Share 7 is then opened, and a second batch reaches the same functor with portfolio 42 and its own batch creator. Under the present lines the empty list comes back, the loop body never runs, and the life period change produces no impact for share 7. With the new lines the second batch creator differs from the remembered one, the map is cleared, the query runs again and the loop visits share 7.

The opposite case is just as wrong, if less harmful. If shares 7 and 8 are alive at the first lookup and 8 is closed before the next batch, the present code still goes through both and asks for an impact on a share that is no longer alive. After the change the second batch sees only 7. The missing impact worries me more, because no exception or other sign accompanies it: an empty list simply looks like a portfolio with nothing to recalculate.

The simplest cure would be to drop the map and query on every call. I don't want that, because the cancel-and-replace functor calls `addImpact` with begin dates taken from indexed lists of new and old life periods, so the same portfolio can plausibly come up many times in one operation. The cache earns its place there. A public reset method would be the other obvious route, but then both subclasses would have to remember to call it, and forgetting would bring the same silent error back.

The batch creator is already handed to every `addImpact` call, which makes it the natural marker of a batch. I compare it by identity rather than with `equals`, because the question is whether this is the same batch object, not whether two batches look alike. The check goes inside `getPortfolioShares`, before the map is read, so there is no way to reach cached shares without passing it. This relies on a fresh creator being passed for each batch, which is probably so but should be confirmed at the call sites' origin. If a creator were instead made for every call, the result would still be right and only the query saving would be lost.

Remembering the creator in a plain field would keep the last finished batch reachable until the next one arrives, along with whatever it has accumulated. A `WeakReference` avoids that. If the referent has been collected, `get()` returns null, which differs from any real creator, so the map is cleared, and that is the outcome I want. The same holds for the very first call, where clearing an empty map does no harm. The share lists themselves stay in the map until the next batch, as they do today, but no longer outlive it.

If two batches alternate on one functor, each switch discards the lists and queries again. That costs time but never serves one batch the other's shares. The map is a plain `HashMap` and is no safer for concurrent use than before; I leave that alone, since it is a separate question. A share opened in the middle of a batch, after its portfolio was looked up, is still missed by that batch, which matches the one-query-per-portfolio promise and keeps a batch consistent with itself.

The signature of `addImpact` stays as it is, so both subclasses compile and call it unchanged. Tests should pin down three things: two calls for one portfolio with the same creator run one query; a second creator on the same functor triggers a new query and picks up a share opened in between; and a share closed in between gets no impact in the second batch. The first lookup in the second test should return an empty list, because that is the case most easily overlooked. The comments that describe the cache as lasting for the whole instance have to change too, since they would otherwise state the old behaviour.

@@ -6,19 +6,29 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 import com.brabetor.metamodel.typology.internaltypology.ShareConstraints;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Base class used by on-modification and on-load impact analysis functor of life period
+ * Base class used by on-modification and on-load impact analysis functor of life period.
+ * <p>
+ * An instance may serve several batches one after the other: the shares of a portfolio are remembered
+ * within a batch only, a batch being identified by its batch creator.
  */
 abstract class AbstractLifePeriodImpactAnalysisFunctor {
 
     /**
-     * Cache of shares per portfolio id
+     * Cache of shares per portfolio id, valid only for the batch of {@link #cachedBatchCreator}
      */
     private final Map<Integer, MoList> shareIdsByPortfolioIds = new HashMap<>();
+
+    /**
+     * Batch creator for which the cached shares were read. It is weakly referenced so that a finished
+     * batch is not kept in memory by this functor.
+     */
+    private WeakReference<ImpactAnalysisEntityBatchCreator> cachedBatchCreator = new WeakReference<>(null);
 
     /**
      * Add impacts for a portfolio
@@ -38,9 +48,9 @@
         ImpactAnalysisEntityBatchCreator batchCreator,
         Db db
     ) {
-        // Shares come from the per-instance cache, so repeated portfolios in one batch cost one
-        // query each.
-        for (ManagedObject shareMo : getPortfolioShares(db, portfolioId)) {
+        // Shares come from the cache of the current batch, so repeated portfolios in one batch cost
+        // one query each and a new batch never sees the shares read by a previous one.
+        for (ManagedObject shareMo : getPortfolioShares(db, batchCreator, portfolioId)) {
             Integer shareId = shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID);
             // One impact is created per alive share of the portfolio, all over the same
             // calculation period.
@@ -57,13 +67,18 @@
     /**
      * Retrieve share for a portfolio
      *
-     * @param db          the db
-     * @param portfolioId the portfolio id
+     * @param db           the db
+     * @param batchCreator the batch creator of the current batch
+     * @param portfolioId  the portfolio id
      * @return the list of shares
      */
-    private MoList getPortfolioShares(Db db, Integer portfolioId) {
-        // The cache is never cleared, so share lists reflect the state at first lookup for the
-        // life of this object.
+    private MoList getPortfolioShares(
+        Db db,
+        ImpactAnalysisEntityBatchCreator batchCreator,
+        Integer portfolioId
+    ) {
+        discardSharesOfPreviousBatch(batchCreator);
+        // Share lists reflect the state at first lookup within the current batch.
         return shareIdsByPortfolioIds.computeIfAbsent(
             portfolioId,
             ignored -> db
@@ -76,4 +91,17 @@
                 .executeAsMoList()
         );
     }
+
+    /**
+     * Empty the cache of shares when it was filled for another batch than the current one
+     *
+     * @param batchCreator the batch creator of the current batch
+     */
+    private void discardSharesOfPreviousBatch(ImpactAnalysisEntityBatchCreator batchCreator) {
+        // Identity is intended: two distinct creators are two distinct batches.
+        if (cachedBatchCreator.get() != batchCreator) {
+            shareIdsByPortfolioIds.clear();
+            cachedBatchCreator = new WeakReference<>(batchCreator);
+        }
+    }
 }
